Several small helpers in this extension file express simple rules through repeated or nested branches. The Int and Long forms of showBigNum each carry the same thresholds and format, setOnClickDelay runs its action from two separate branches, and handlePicHttp, getSamllUrl and judgeNull bury plain empty or prefix checks in nesting or hand-written null tests. A rule changed in one branch can easily be missed in its twin. Simplify these helpers so that each rule is stated once and reads directly. Signatures, returned values and click behaviour must stay exactly as they are for every input.

The clearest duplication is in showBigNum. The Int and Long versions both return plain digits when the value is below 10000 or above Int.MAX_VALUE, and both otherwise divide by 10000, format with one decimal and append "万". The bodies are identical apart from comments, so a change to the threshold or the format has to be made twice. For the Int version, the test against Int.MAX_VALUE can never be true, which suggests that the condition was simply copied from one receiver type to the other.

I make the Int version delegate to the Long version through toLong(). Delegating the other way would not work, because a Long above Int.MAX_VALUE does not fit in an Int and the plain-digits rule for such values would be lost. Every Int converts to Long exactly, prints the same digits and gives the same Double when multiplied by 1.0. Both functions keep their names, receivers and String return type, so callers need no change.

In the remaining Long version I write the condition as a single range test, this !in 10000L..Int.MAX_VALUE. Both ends of that range are inclusive, which matches the present comparisons: 10000 itself is abbreviated, and so is Int.MAX_VALUE. The Int 12345 gives "1.2万" today, and after the change it becomes the Long 12345, falls inside the range and gives "1.2万" again. The Int 9999 gives "9999" both ways, and the Long 2147483648 stays as plain digits because it is one above the upper end. The comment with the rounding examples moves to the Long version, where the formatting now happens.

setOnClickDelay has a similar problem in a less obvious form. One branch handles a click on a different view: it stores the hash and the time, calls clickAction and returns early. A second branch handles a repeat click whose delay has passed: it stores the time and calls clickAction as well. There is really only one case in which nothing should happen, namely a click on the same view within SPACE_TIME, yet the code states the two accepting cases and leaves the rejected one implicit.

I turn that around, so the listener returns early for the one rejected case and otherwise follows a single path that records the state and runs the action. The present test accepts a repeat when the elapsed time is greater than SPACE_TIME, so the rejecting test has to use <=. With < instead, a repeat after exactly SPACE_TIME milliseconds would start to run. If the system clock moves backwards, the elapsed time is negative, and the repeat click is ignored under both forms.

The single path also writes ViewClickDelay.hash on an accepted repeat click, where today only the time is written. That is harmless, because the hash was just found equal to the value being stored. An ignored click still leaves both fields untouched, so repeated fast tapping does not extend the delay. Both fields are still set before clickAction is called, which matters if the action itself triggers another click.

handlePicHttp nests three levels of if to express one question: is this a non-empty string that still needs the prefix? The explicit null test is also redundant, since null is never a String. I return the receiver at once when it is not a String or is empty, and then name the condition for a value that needs no prefix: it contains "http", "/storage" or "content://". I keep contains rather than moving to startsWith, even though startsWith might look tidier, because it would change the result for strings that hold one of these markers further in.

As an example, suppose pre is "P/" and the receiver is "a.png". The present code passes all three negative tests and returns "P/a.png". The new code finds none of the markers and returns "P/a.png" too. For "content://media/1", the innermost test fails today and control falls through to return this, while the new code returns the same receiver from its final expression. A receiver that is not a String, such as an Int resource id, comes back unchanged in both forms.

getSamllUrl and judgeNull both spell out a null-or-empty test by hand. In getSamllUrl this takes an apply block with two returns inside it and a third return after it for null. With isNullOrEmpty the function has one exit for "" and one for the resize query, so null and an empty string still give "", and "a.png" with the default sizes still gives "a.png?imageView2/1/w/400/h/400". judgeNull uses the same call, and its contract lets the compiler treat the receiver as non-null in the else branch. A string holding only spaces is still not considered empty in either function.

Tests should pin down the boundaries rather than the structure. For showBigNum, that means 9999, 10000, 19999, Int.MAX_VALUE and a negative value on both receivers, plus the first Long above Int.MAX_VALUE. For the click delay, a test should cover a second view clicked immediately, a repeat within the delay and a repeat just after it. For handlePicHttp, one case per marker and one non-String receiver are enough. I deliberately leave the odd spelling of getSamllUrl alone, since other code probably calls it by that name.

@@ -28,11 +28,8 @@
  */
 fun String?.getSamllUrl(width: Int = 400, height: Int = 400): String {
 
-    this?.apply {
-        if (this.isEmpty()) return ""
-        return "$this?imageView2/1/w/$width/h/$height"
-    }
-    return ""
+    if (this.isNullOrEmpty()) return ""
+    return "$this?imageView2/1/w/$width/h/$height"
 }
 fun Any?.handlePicHttp(): Any? {
     val pre = Constants.IMG_PRE_URL
@@ -43,20 +40,16 @@
         QiniuUploader.fetchPreUrl()
         return this
     }
-    if (this != null && this is String && this.isNotEmpty()) {
-        if (!this.contains("http") //没有http字段
-            && !this.contains("/storage")) {
-            if (!this.contains("content://")) {
-                return "$pre$this"
-            }
-        }
-    }
-    return this
+    if (this !is String || this.isEmpty()) return this
+    // Full URLs, local storage paths and content URIs are used as they are.
+    val needsNoPrefix = this.contains("http")
+            || this.contains("/storage")
+            || this.contains("content://")
+    return if (needsNoPrefix) this else "$pre$this"
 }
 
 fun String?.judgeNull(default: String = ""): String {
-    return if (this == null || this.isEmpty()) default
-    else this
+    return if (this.isNullOrEmpty()) default else this
 }
 
 
@@ -108,19 +101,17 @@
     setOnClickListener {
         // hashCode() here is the View's. A click on a different view from the last one always runs
         // at once and becomes the tracked view.
-        if (hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction(it)
+        val isSameView = hashCode() == ViewClickDelay.hash
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - ViewClickDelay.lastClickTime
+        // Repeat clicks on the same view run only after more than SPACE_TIME ms. For example, a
+        // second tap before that is ignored and does not move lastClickTime.
+        if (isSameView && elapsed <= ViewClickDelay.SPACE_TIME) {
             return@setOnClickListener
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Repeat clicks on the same view run only after more than SPACE_TIME ms. For example, a
-        // second tap before that is ignored and does not move lastClickTime.
-        if (currentTimeMillis - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-            ViewClickDelay.lastClickTime = currentTimeMillis
-            clickAction(it)
-        }
+        ViewClickDelay.hash = hashCode()
+        ViewClickDelay.lastClickTime = currentTimeMillis
+        clickAction(it)
     }
 }
 
@@ -136,21 +127,16 @@
     }
 }
 
-fun Int.showBigNum(): String {
-    if (10000 > this|| Int.MAX_VALUE < this) {
+fun Int.showBigNum(): String = toLong().showBigNum()
+
+fun Long.showBigNum(): String {
+    // Values above Int.MAX_VALUE are returned as plain digits, as are negatives and values
+    // below 10000.
+    if (this !in 10000L..Int.MAX_VALUE) {
         return this.toString()
     }
     // Values from 10000 up show one decimal in units of 10000. For example, 12345 gives "1.2万" and
     // 19999 rounds to "2.0万".
-    return String.format("%.1f", this * 1.0 / 10000) + "万"
-}
-
-fun Long.showBigNum(): String {
-    // For Long, values above Int.MAX_VALUE are returned as plain digits, as are negatives and
-    // values below 10000.
-    if (10000 > this|| Int.MAX_VALUE < this) {
-        return this.toString()
-    }
     return String.format("%.1f", this * 1.0 / 10000) + "万"
 }
 
